The email dialog copies its "message" argument into the email form every time it is composed, so a recomposition overwrites whatever the form has come to hold. The form should keep its content while the dialog stays open with the same argument, and still take up a message that is new.

The email branch of `renderContent` assigns `readArgument(deps, "message")` to `auth.emailForm.state.value` unconditionally. Composition can run many times for one open dialog, while the form belongs to the `AuthEmailViewModel`, which `ViewModelLookup.obtain` probably returns again on each pass. The argument should only be the form's starting content, but today each pass resets the form to it.

The simplest guard would be to copy only when the form state is null. That confuses "never filled" with "holds no message": a form that was deliberately emptied would be filled again, and a different argument for the same view model would be ignored. Instead I remember which argument was last copied for each view model, and copy when the view model is unknown or the argument differs. The record sits in the `SwitchLambda` instance. Because one lambda can serve several openings of the dialog, the record is keyed by view model, and a `WeakHashMap` avoids keeping finished view models alive.

Suppose the argument has the text "hi" and the form has since changed to "hello". At present the next composition puts "hi" back. With the check, the view model is known and the argument is equal, so "hello" stays. If the argument becomes "bye", both versions put "bye" in the form. A null argument is still copied on the first pass, because the check tests for the key and not only for the stored value.

The comparison relies on `EmailMessage` having value equality or on `readArgument` returning the same instance; that still has to be checked, since otherwise the copy simply repeats as it does now. The navigation code builds this lambda with a loading view model and tag 3, and the constructor keeps its shape. If that lambda is rebuilt, the argument is copied once more. A test should compose twice with an equal argument and a changed form, then with a different argument, and then with a second view model.

@@ -37,6 +37,7 @@
 import io.nine.games.ui.screens.dialogs.login2.screens.LoginViewModel
 import io.nine.games.ui.screens.loading.LoadingViewModel
 import io.nine.games.ui.screens.v2.activity.ActivityViewModelV2
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
 
 // Four-argument function whose body is chosen by tag; captured holds the owner of that body.
@@ -44,6 +45,10 @@
     private val captured: Any?,
     private val tag: Int,
 ) : Lambda<Any?>(4), (Any?, Any?, Any?, Any?) -> Any? {
+    // The "message" argument last copied into each view model's email form. Weak keys let a view
+    // model go once nothing else holds it.
+    private val copiedMessages = WeakHashMap<AuthEmailViewModel, EmailMessage?>()
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         // A dialog route's content scope and back stack entry come in as the app's views of them.
         @Suppress("NAME_SHADOWING")
@@ -125,9 +130,14 @@
                 val auth = ViewModelLookup.obtain(
                     owner, impl, 564614654, AuthEmailViewModel::class.java, owner, impl, false, false
                 ) as AuthEmailViewModel
-                // The dialog's "message" argument is copied into the form state first, so the text
-                // and amount read below come from it.
-                auth.emailForm.state.value = readArgument(deps, "message") as EmailMessage?
+                // The dialog's "message" argument is copied into the form state once per view model,
+                // and again only when the argument differs, so composing again keeps what the form
+                // holds. The text and amount read below come from the form.
+                val message = readArgument(deps, "message") as EmailMessage?
+                if (auth !in copiedMessages || copiedMessages[auth] != message) {
+                    auth.emailForm.state.value = message
+                    copiedMessages[auth] = message
+                }
                 val loading = (captured as LoadingViewModel)
                 VibeCard(
                     state = loading.loadingState.flow.value as Boolean,
